When the recommendations screen is recreated, for example after a rotation, it forgets what it was showing. A list the user fetched with the switch button is replaced by the list the screen was opened with, or by an empty grid. The two featured panels go blank and then fill with a different random pair. Recreation should bring back exactly what was on screen: the same grid list and the same two featured books, without asking the server again for books it already has. A fresh start should behave as it does today.

Today onCreate ignores savedInstanceState completely. It reads the "bookinfo" extra from the intent, parses it with Gson into bookList when it is not empty, sets up the recycler view, which hands bookList to the adapter when it is not null, and always calls loadTopBooks. Two things come in later and are never saved anywhere. One is the list that BookListCallback writes into bookList after a switch tap. The other is topBooks, which BoyGirlBookCallback fills before it calls showTopBooks.

On a configuration change the activity is destroyed and built again. The new instance gets the same intent, so the "bookinfo" extra is still there. The grid therefore goes back to the list the screen was opened with, and whatever the user fetched by tapping switch is lost. topBooks starts out null in the new instance, so both panels are empty until a fresh getRandomRecommendIndex call returns. Because that endpoint is random, the panels then show two other books than before. A user who was looking at a featured book, or at a list they had asked for, sees it replaced just by turning the phone.

Here is a concrete case. The screen opens with an extra of seven books, so the grid has rows of 3, 3 and 1. The user taps switch and BookListCallback puts a list of six books into bookList and the adapter. The top-books reply has already filled the panels with a pair. Then the user rotates. Under the present lines the new instance parses the extra again and shows the seven original books. It finds topBooks null, sends a new top-books request, and shows a different random pair once it answers. Under the new lines the six-book list and the two top books are saved as JSON in the bundle. The new instance restores them, the extra is not consulted, the grid shows the same six books, and showTopBooks fills the panels with the same pair straight away. No request is sent.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState and write bookList and topBooks into the bundle as JSON strings, each under its own private key, and only when the list is not null. In onCreate, when savedInstanceState is present, a small restoreState helper reads those strings back. It uses the same Gson and BookListTypeToken(this) pairing that already parses the intent extra, so NetBook goes through exactly the conversion it already survives on the way in. I create the Gson instance once at the top of onCreate and use it for both the restore and the extra.

I thought about making NetBook Parcelable or Serializable and putting the lists into the bundle directly. That would mean changing a data class that other parts of the program use. Gson round-tripping is already how this screen receives its books, so reusing it keeps the change inside this file. The bundle keys are local to this activity and are only ever read back by it, so they are not a stored format anyone else depends on.

The order in onCreate matters. Restoring comes first. The extra is then parsed only if bookList is still null after restoring, which keeps a switched list from being overwritten by the original one. setupRecyclerView still runs after both, so whichever list is there reaches the adapter through the existing null check. The comment that currently says it runs "after parsing" has to be widened to say parsing and restoring. After that I call showTopBooks when topBooks came back, and loadTopBooks only when it did not. loadRequest therefore stays null on a restored screen. The null check in onDestroy already handles that case.

Some cases need care. Suppose nothing was switched and the screen was opened without an extra. Then bookList is null at save time, nothing is written for it, and the new instance starts the grid exactly as today, empty. Suppose the extra was present and never switched. Then the saved bookList is the parsed extra, and restoring it gives the same list the extra would have given. Suppose topBooks came back with only one book. Then it is saved and restored as it is, showTopBooks returns early as it does today, and the panels stay blank. I keep that deliberately, so that a one-book reply behaves the same after a rotation as before it rather than quietly triggering a retry.

Pending requests need a thought too. onDestroy still cancels loadRequest and switchRequest, and the onDestroy comment says they are cancelled "only as the screen goes". A rotation now takes that path on purpose. If the top-books request is still in flight when the user rotates, it is cancelled, topBooks is still null at save time, and the new instance simply asks again. That is the same as today. If a switch request is in flight, it is cancelled as well, and the new instance shows the list that was on screen before the tap. The tap is lost, but the grid is consistent. I state both outcomes in the onDestroy comment so that it still describes what happens.

I also have to mend comments that the change makes false. The class header says onCreate "may seed the grid from a JSON book list passed as an intent extra, then requests two top books". That is no longer the whole story once restoring is added. The topBooks field doc says it "stays null until the top-books request succeeds", which is untrue once it can come from saved state. bookList has no doc at all, so I add one that explains where it comes from and that it is saved. The new keys get a short doc of their own.

Nothing a caller relies on changes. onBackClick, btnSwitch, onClickView and showTopBooks keep their signatures. bookList, topBooks and adapter stay package-private with the same types. BookListCallback and BoyGirlBookCallback write into the same fields and keep their effect. The click listener classes still reach the same methods. onClickView also starts working right after a rotation, because topBooks is restored and not null, so a tap on a panel opens the same book the user sees.

On size: a list of books with covers, authors and briefs is a few kilobytes of JSON. That is well within what a saved-state bundle is meant to carry. Keeping only these two lists, and not the adapter or any view state, keeps the bundle small.

A test should pin down the rotation case. Open the activity with a "bookinfo" extra of several books. Put a different list into bookList, as BookListCallback would, and a two-book topBooks. Recreate the activity. Then assert that the adapter was given the switched list and not the extra, that the author and brief views show the restored books, and that the top-books endpoint was not called again. A second test should recreate the activity before any top books have arrived and check that the request is issued again. A third should check that a fresh start without saved state still parses the extra and requests the top books as before.

The change stays within this one purpose: what the screen shows must survive its own recreation. Request handling, the layout of the grid, and the click behaviour stay as they are. The one exception is that the top-books request is no longer repeated when its answer is already in hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of recommended books made of two featured panels and a three-column grid.
- * onCreate may seed the grid from a JSON book list passed as an intent extra, then requests two
- * top books whose reply fills the panels through BoyGirlBookCallback and showTopBooks. The switch
- * button requests a random list that BookListCallback writes into bookList and the grid adapter.
- * Taps on the panels open the matching top book, and both pending requests are cancelled in
- * onDestroy.
+ * On a fresh start onCreate may seed the grid from a JSON book list passed as an intent extra, then
+ * requests two top books whose reply fills the panels through BoyGirlBookCallback and showTopBooks.
+ * The switch button requests a random list that BookListCallback writes into bookList and the grid
+ * adapter. Both lists are kept in the saved state, so a recreated screen (after a rotation, for
+ * example) shows the same grid and the same two top books again instead of falling back to the
+ * extra and drawing a new pair. Taps on the panels open the matching top book, and both pending
+ * requests are cancelled in onDestroy.
  */
 package com.book.search.goodsearchbook.bookstore.justlook;
 
@@ -56,12 +58,23 @@
    */
   TopicGridAdapter adapter;
 
+  /**
+   * The list on show in the grid: restored from saved state, else parsed from the intent extra,
+   * and replaced by BookListCallback after each switch. Saved in onSaveInstanceState.
+   */
   List<NetBook> bookList;
   /**
    * Index 0 feeds the boy panel and index 1 the girl panel; stays null until the top-books request
-   * succeeds.
+   * succeeds or the books are restored from saved state. Saved in onSaveInstanceState.
    */
   List<NetBook> topBooks;
+
+  /**
+   * Bundle keys under which bookList and topBooks are kept as JSON across a recreation of the
+   * screen. Only this activity writes and reads them.
+   */
+  private static final String STATE_BOOK_LIST = "justlook_book_list";
+  private static final String STATE_TOP_BOOKS = "justlook_top_books";
 
   private Call<NormalNetBookList> switchRequest;
   private Call<NormalNetBookList> loadRequest;
@@ -73,18 +86,33 @@
     // Must follow setContentView, because the binding looks the views up in the content just set.
     ButterKnife.bind(this);
 
+    Gson gson = new Gson();
+
+    // When the screen is recreated, for example after a rotation, the lists that were on show come
+    // back from the saved state, so the grid keeps a list fetched by the switch button and the
+    // panels keep their two books instead of drawing new ones.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState, gson);
+    }
+
     String data = getIntent().getStringExtra("bookinfo");
 
-    // A missing or empty extra leaves bookList null, so the grid starts empty until the switch
-    // button fills it.
-    if (!TextUtils.isEmpty(data)) {
-      Gson gson = new Gson();
+    // The extra only seeds the grid when nothing was restored; the intent still carries it after a
+    // recreation, so it must not overwrite a switched list. A missing or empty extra leaves
+    // bookList null, so the grid starts empty until the switch button fills it.
+    if (bookList == null && !TextUtils.isEmpty(data)) {
       bookList = gson.fromJson(data, new BookListTypeToken(this).getType());//用子类保留List<NetBook>的泛型类型。
     }
 
-    // Runs after parsing so that setupRecyclerView can hand any parsed list to the adapter.
+    // Runs after parsing and restoring so that setupRecyclerView can hand any list to the adapter.
     setupRecyclerView();
-    loadTopBooks();
+
+    // Restored top books are shown again directly; only a screen without them asks the server.
+    if (topBooks != null) {
+      showTopBooks();
+    } else {
+      loadTopBooks();
+    }
   }
 
   @OnClick(R.id.activity_bookautochaege_back_imv) public void onBackClick(View view) {
@@ -113,6 +141,22 @@
   private void loadTopBooks() {
     loadRequest = RetrofitClient.getApiService(this).getRandomRecommendIndex();
     loadRequest.enqueue(new BoyGirlBookCallback(this));
+  }
+
+  /**
+   * Reads back the lists written by onSaveInstanceState. A key that is missing or empty leaves the
+   * matching field null, exactly as on a fresh start.
+   */
+  private void restoreState(Bundle state, Gson gson) {
+    String savedBookList = state.getString(STATE_BOOK_LIST);
+    if (!TextUtils.isEmpty(savedBookList)) {
+      bookList = gson.fromJson(savedBookList, new BookListTypeToken(this).getType());
+    }
+
+    String savedTopBooks = state.getString(STATE_TOP_BOOKS);
+    if (!TextUtils.isEmpty(savedTopBooks)) {
+      topBooks = gson.fromJson(savedTopBooks, new BookListTypeToken(this).getType());
+    }
   }
 
   /**
@@ -137,10 +181,27 @@
     girlbrief.setText(topBooks.get(1).getBrief());
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Kept as JSON with the same Gson conversion that reads the intent extra; a list that is still
+    // null is not written, so the recreated screen starts that part as on a fresh start.
+    Gson gson = new Gson();
+    if (bookList != null) {
+      outState.putString(STATE_BOOK_LIST, gson.toJson(bookList));
+    }
+    if (topBooks != null) {
+      outState.putString(STATE_TOP_BOOKS, gson.toJson(topBooks));
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
 
-    // Cancelled only as the screen goes, so a pause leaves them to answer.
+    // Cancelled only as the screen goes, so a pause leaves them to answer. A recreation also ends
+    // here: a top-books request cut short is sent again by the new instance, since topBooks was
+    // still null when saved, while a switch request cut short is dropped and the grid keeps the
+    // list that was saved.
     // Only requests that were created and whose isCanceled() is false get cancel(); a request never
     // started stays null.
     if (loadRequest != null && !loadRequest.isCanceled()) {
